Opening the safety pledge dialog does avoidable work on the main thread. When the feature is off, the full pager layout is still inflated, only for the dialog to close at once. When it is on, the pages reach the adapter before the background-check setting, so pages that are already filled get updated a second time. Repeated settings and a finished dismissal also cause needless updates.

Please make opening cheaper in all these cases. The pages, their order, the next button and the closing behaviour must stay the same, except that a pledge already being dismissed need not receive further content.

The cost here sits in the opening of the dialog, which runs entirely on the main thread. `onCreateView` inflates `R.layout.sns_fragment_safety_pledge` unconditionally, and only `onViewCreated` asks `features.isEnabled(SnsFeature.SAFETY_PLEDGE)`. With the feature off, the inflated pager is never looked up and `dismissPledge()` follows immediately, so the whole inflation is wasted.

With the feature on, the waste comes from the order of the observers. LiveData delivers values that already exist when the view lifecycle starts, and it does so in the order in which the observers are registered: `pagesData`, then `dismissed`, then `showBackgroundCheckText`. The adapter therefore receives its pages first and the flag afterwards. The setters of `SafetyPledgePageAdapter` probably each notify the pager, so the flag most likely triggers a second pass over pages that have just been supplied. A dismissal that is already recorded also arrives only after the pages have been handed over.

For the feature-off case I want the check in `onCreateView`. Returning null there looks simplest, but a fragment without a view does not get `onViewCreated`, and that is where the dialog closes itself. A bare `View(inflater.context)` keeps that path intact and costs almost nothing. I keep the result of the check in a field instead of asking again in `onViewCreated`. If the two answers ever differed, an empty view could meet the enabled branch, and the `!!` after `findViewById` would throw. The injected `features` has to be set by the time `onCreateView` runs; injection probably happens on attach or in `onCreate`, both of which come earlier, but this is worth confirming in the base class.

For the feature-on case I register `dismissed` first, the flag second and the pages last. Take a view model that already holds `true` for the flag and a list of three pages. Today the adapter gets the three pages and then `backgroundCheckTextEnabled = true`, which touches three existing pages. With the new order the flag lands on an adapter that has not yet been given pages, and the three pages then arrive once with the right setting. If the flag arrives later than the pages, it is still applied when it comes, so nobody waits for it.

LiveData also dispatches a value that equals the previous one. If the flag is set to `true` twice, the present code assigns it to the adapter twice, while the new code assigns it once because it remembers the last applied value. That memory is a nullable Boolean, so the first value always goes through, even `false`, and I need no assumption about the adapter's own default. Since `onViewCreated` builds a new adapter each time, the memory must be cleared there; otherwise a recreated view would skip the flag and show the wrong text.

I deliberately do not apply the same comparison to the pages. `SafetyPledgePage` may carry state that changes in place, and then a list that compares equal could still need a refresh. Every page list is therefore still passed on, unless the pledge is being dismissed. I also considered attaching the adapter to the pager only once pages exist, but that could change which page a recreated pager restores, so the attachment stays where it is.

After `dismiss()` the fragment is removed by a later transaction, so observers can still fire in between. `dismissPledge` now records the request, and both setters return early once it is set. If `dismissed` already holds a value at start, the three pages are no longer delivered, whereas today they are assigned before the close. The record is cleared when the enabled view is set up, in case the same fragment instance is shown again.

A test should pin that the disabled feature still closes the dialog without inflating the pager layout. It should also check that the flag precedes the pages when both are ready, that a late or changed flag still reaches the adapter, and that a recreated view receives the flag again. `SafetyPledgeComponent` declares `inject(pledge: SafetyPledgeFragment)`, and that keeps working because the class name and its injected members do not change.

@@ -53,6 +53,22 @@
 
     private lateinit var pager: DisableableViewPager
 
+    /**
+     * Result of the feature check in onCreateView. onViewCreated relies on it, so that it always
+     * matches the view that was created.
+     */
+    private var pledgeEnabled = false
+
+    /**
+     * The background-check flag last given to the current adapter, or null if it has had none.
+     */
+    private var appliedBackgroundCheckText: Boolean? = null
+
+    /**
+     * True once the dialog has been told to close; the adapter needs no more updates then.
+     */
+    private var dismissRequested = false
+
     override fun createInjector(): SnsInjector<SafetyPledgeFragment> {
         return SnsInjector { safetyPledgeFragment ->
             buildFragmentComponent().safetyPledgeComponent().inject(safetyPledgeFragment)
@@ -67,30 +83,41 @@
         isCancelable = false
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.sns_fragment_safety_pledge, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        pledgeEnabled = features.isEnabled(SnsFeature.SAFETY_PLEDGE)
+        return if (pledgeEnabled) {
+            inflater.inflate(R.layout.sns_fragment_safety_pledge, container, false)
+        } else {
+            // An empty view is enough here: onViewCreated, which closes the dialog, only runs when
+            // there is a view.
+            View(inflater.context)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When the feature is off, this closes the dialog without setting up the pager or
         // observers.
-        if (features.isEnabled(SnsFeature.SAFETY_PLEDGE)) {
+        if (pledgeEnabled) {
             val appDefinition = appSpecifics.appDefinition
             adapter = SafetyPledgePageAdapter(this, appDefinition.appName)
+            appliedBackgroundCheckText = null
+            dismissRequested = false
             pager = view.findViewById(R.id.safety_pledge_view_pager)!!
             pager.adapter = adapter
 
             // These observers use viewLifecycleOwner, so they are removed with the view and not
-            // stacked when the view is recreated.
-            safetyPledgeViewModel.pagesData.observe(viewLifecycleOwner, Observer { pages ->
-                setPages(pages)
-            })
+            // stacked when the view is recreated. Values that are already present arrive in the
+            // order of registration, so the pages come last and are filled only once.
             safetyPledgeViewModel.dismissed.observe(viewLifecycleOwner, Observer {
                 dismissPledge()
             })
             safetyPledgeViewModel.showBackgroundCheckText.observe(viewLifecycleOwner, Observer { showBackgroundCheckText ->
                 setShowBackgroundCheckText(showBackgroundCheckText)
+            })
+            safetyPledgeViewModel.pagesData.observe(viewLifecycleOwner, Observer { pages ->
+                setPages(pages)
             })
         } else {
             dismissPledge()
@@ -106,14 +133,18 @@
     }
 
     private fun setPages(pages: List<SafetyPledgePage>) {
+        if (dismissRequested) return
         adapter.pages = pages
     }
 
     private fun dismissPledge() {
+        dismissRequested = true
         dismiss()
     }
 
     private fun setShowBackgroundCheckText(showBackgroundCheckText: Boolean) {
+        if (dismissRequested || appliedBackgroundCheckText == showBackgroundCheckText) return
+        appliedBackgroundCheckText = showBackgroundCheckText
         adapter.backgroundCheckTextEnabled = showBackgroundCheckText
     }
 
